The list of row ids that the drag adapter hands out can disagree with the rows on screen. It is filled only once, from the first cursor. It is not refilled when the cursor is replaced, and it keeps an id when a row is removed. The saved order can then miss rows or keep removed ones, and a later drop can throw. The id list should follow the displayed rows in every case.

The adapter keeps `dragModels`, a final LinkedList of "_id" strings. It fills it once in the constructor by walking the cursor with moveToFirst and moveToNext. After that, only `drop` touches it, repeating the parent's move with a remove followed by an add. The parent drag-sort cursor adapter probably does more than that. It maps display positions to cursor positions, and it resets that mapping when a new cursor is swapped in. It also drops a position from the mapping when `remove(int)` is called. Neither path touches `dragModels`, so after either one the list no longer matches what the user sees. The activity walks `getDragModel()` to save the order, so this mismatch is what gets stored.

Two examples show the problem. First, a cursor with ids [a,b,c,d] where the row at position 1 is removed. The list on screen shows a, c, d, but `dragModels` stays [a,b,c,d]. A following drop(1,2) then moves b instead of c and gives [a,c,b,d], which puts a removed id back in the saved order. Once the removal is mirrored, the list becomes [a,c,d], and drop(1,2) gives [a,d,c], which matches the screen. Second, the adapter is built with ids [a,b] and the cursor is then swapped for one holding [a,b,c]. The list stays [a,b], so c is never saved, and drop(2,0) throws IndexOutOfBounds from `remove(2)`. If the ids are reloaded on swap, the list becomes [a,b,c] and the same drop gives [c,a,b].

I will move the row walk into a private helper. The constructor and a `swapCursor` override will both call it. The override calls super first, so the parent resets its mapping, and then reloads the ids in the new cursor's order. The helper clears the existing list rather than creating a new one. That matters because the field is final and `getDragModel` hands out the live list, so a caller holding it sees the refill. In the framework, `changeCursor` probably goes through `swapCursor`, so one override should cover both paths; I still need to check that. I'm overriding the swap instead of patching `getView` or the activity, because the swap is the one point where the parent itself discards the old order. Recomputing the list from the cursor on every read would lose the drag order, since the cursor never reflects drops.

A `remove(int)` override calls super and then removes the id at the same display index. This matches how `drop` indexes the list. The index is an int, so LinkedList's remove-by-index is the one chosen.

For edge cases, swapping to a null cursor, as loader resets do, has to leave an empty list instead of throwing. The helper therefore checks for null before moveToFirst. This also relaxes the constructor's non-null requirement, so that comment needs rewording. I am relying on the parent's constructor not calling `swapCursor`. If it did, the override would run before the field initializer; `CursorAdapter`'s constructor probably assigns the cursor directly. A test should check three things: after `remove(1)` on [a,b,c,d], `getDragModel()` is [a,c,d]; after swapping in a three-row cursor, the list holds those three ids; after swapping to null, the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds cursor rows into a drag-sortable list, each row showing a track name and a thumbnail
  * loaded from its stream path. Alongside the cursor it keeps a list of row ids in display order.
- * The constructor fills that list once from the cursor, and each drop applies the same move to it
- * after the parent adapter's drop. Callers read the current order through getDragModel.
+ * The constructor fills that list from the cursor and every swapped-in cursor refills it. Each drop
+ * applies the same move to it after the parent adapter's drop, and each removal drops the id at
+ * that position. Callers read the current order through getDragModel.
  */
 package com.ixvoro.player.xxvideoplayer.adapter;
 
@@ -40,9 +41,17 @@
 
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
-		// Walks every row so the id list starts in cursor order; an empty cursor leaves it empty.
-		// The cursor must be non-null and have an "_id" column.
-		if(c.moveToFirst()){
+		loadDragModels(c);
+	}
+
+	/**
+	 * Refills the id list in cursor order. It clears the existing list instead of replacing it,
+	 * because getDragModel hands that list out. A null or empty cursor leaves it empty, and the
+	 * cursor must have an "_id" column.
+	 */
+	private void loadDragModels(Cursor c) {
+		dragModels.clear();
+		if(c != null && c.moveToFirst()){
 			do{
 				dragModels.add(c.getString(c.getColumnIndex("_id")));
 			}while(c.moveToNext());
@@ -68,6 +77,21 @@
 		String dm = dragModels.remove(from);		
 		dragModels.add(to, dm);
 		Log.i("drop new", dragModels.toString());
+	}
+
+	@Override
+	public void remove(int which) {
+		super.remove(which);
+		// Drops the id at the same display position so the order handed out stays in step.
+		dragModels.remove(which);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor old = super.swapCursor(newCursor);
+		// The parent resets its position mapping to the new cursor's order; start the ids over too.
+		loadDragModels(newCursor);
+		return old;
 	}
 
 
